Installing a plugin stops the whole process when the destination folder under ../web does not exist yet. A jar list entry fails if WEB-INF/lib is missing, and a gwt or jquery entry with a nested path fails if its intermediate folder is missing. The missing folders should be created and the copy should carry on.

Every copy writes to a path under ../web that is built from the plugin's lists. Nothing checks that the folders above that path exist. copyFile opens a FileOutputStream on the destination jar path directly. copyDirectoryRecursive creates a target folder with mkdir, which creates only the last path element, and it opens file targets without preparing their parents. A missing parent makes FileOutputStream throw FileNotFoundException, and both methods handle that by logging and calling System.exit(0). The result is that a perfectly valid plugin can end the process just because the web tree does not have a folder yet.

Two examples show this. Take gwt.list = "js/app", where the plugin's web/js/app is a folder and ../web/js does not exist. Today mkdir on ../web/js/app returns false. The first child copy then throws and the process exits. With mkdirs, ../web/js and ../web/js/app are both created and the children are copied. Now take jquery.list = "ui/theme.css" while ../web/ui is missing. Today the FileOutputStream throws and the process exits. With the change, ../web/ui is created first and the file lands there.

I switch both mkdir calls in the directory branch to mkdirs. I also create the parent folders of a file target before opening the output stream, in both copyFile and the file branch of copyDirectoryRecursive. I considered catching the exception and carrying on. That would change how a missing source is treated, and a missing source should still stop the process as it does today. So the parent folders are created after the source FileInputStream has been opened. A missing source therefore still fails first, and no empty destination folders are left behind. The existing delete of the target before recreating it stays. mkdirs on a folder that already exists just returns false, so that path behaves as before.

A test should cover a jar copy into a web tree without WEB-INF/lib, and a nested gwt folder whose intermediate folder is absent. In both cases the files should appear and the process should keep running. A missing source file should still reach the FileNotFoundException path.

@@ -149,6 +149,12 @@
 
             InputStream in = new FileInputStream(f1);
 
+            // Create missing destination folders, e.g. web/WEB-INF/lib, before writing.
+            File parent = f2.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
             //For Overwrite the file.
             OutputStream out = new FileOutputStream(f2);
 
@@ -177,11 +183,12 @@
         try {
 
             if (sourceLocation.isDirectory()) {
+                // mkdirs so nested entries get their intermediate folders too.
                 if (!targetLocation.exists()) {
-                    targetLocation.mkdir();
+                    targetLocation.mkdirs();
                 } else {
                     targetLocation.delete();
-                    targetLocation.mkdir();
+                    targetLocation.mkdirs();
                 }
 
                 String[] children = sourceLocation.list();
@@ -193,6 +200,11 @@
             } else {
 
                 InputStream in = new FileInputStream(sourceLocation);
+
+                File parent = targetLocation.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
 
                 OutputStream out = new FileOutputStream(targetLocation);
 
